The activity's two clock checks, checkTimeDirection and compareClockReadings, can print the wrong verdict: the clock is read again between one test and the next, so a clock that has just been set back may be reported as moving forward. They also only cover the instant of the call, while a clock is far likelier to be changed when the user is away from the screen. Make each verdict rest on one pair of readings. Also print the same verdict whenever the activity starts again after being stopped, including when it is recreated from saved state. A first launch prints nothing, and the three messages keep their wording.

The two clock methods have the same body. Each stores System.currentTimeMillis() in before, then tests a new reading for being smaller, then tests yet another new reading for being equal, and otherwise prints that time is moving forward. The chain looks like a comparison of two values, but when the first test fails it actually involves three. The final branch means "the second reading was not below, and the third was not equal", which is weaker than "the clock moved forward".

A concrete case shows the harm. Take before as 3000, a first test that reads 3000, and a clock set back by a small correction so that the second test reads 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading the answer always agrees with that reading: 3000 prints "Time stood still!" and 2999 prints "Time travelling, woo hoo!".

The ordinary case does not suffer. The comment in checkTimeDirection describes before as 3000 and a read of 3001, which reaches the last branch. With a single later reading of 3001 the outcome is the same message. That comment does explain that the next test reads again, though, and this stops being true, so it has to go along with the chain it describes.

The second gap is one of reach. Both methods take their readings back to back, so they can only notice a clock change that falls within that tiny window. A user who changes the time does so in the system settings, which means leaving this screen, and a correction from the network may arrive at any point. The useful comparison is between the moment the activity is stopped and the moment it starts again, and nothing in onCreate records such a moment today.

So I want one place that takes two readings and prints the verdict, and three users of it: the two existing methods and the return to the screen. I call it printDirection and give it both values as parameters. Because it never touches the clock itself, it cannot fall back into reading twice, and its three branches are exhaustive for any two longs. A local variable for the later reading in each method would also cure the first fault, but with a third caller it would mean three copies of the same chain. Having one existing method call the other doesn't help either, because each takes its own first reading and the return to the screen needs to supply one from earlier.

For the return itself I use onStop and onStart rather than onPause and onResume. A dialog-like window on top can pause the activity while it is still visible, and I don't count that as having left. onStop stores the reading in leftAt; onStart compares it with the current time and then clears it. Clearing matters because each departure should be reported once, and because an empty leftAt is also how the save step knows that no departure has been recorded yet.

leftAt is a boxed Long so that null can mean "not left yet". Zero would be a valid clock value, however unlikely, and a separate boolean would be a second thing to keep in step. On a first launch savedInstanceState is null, leftAt stays null, and onStart prints nothing. Finishing the activity and opening it afresh behaves the same way, as no saved state is handed over.

The process may be killed while the activity is in the background, and that is precisely the long absence I care about, so the reading has to go into the instance state. The order of callbacks needs care here: newer platform versions call onSaveInstanceState after onStop, older ones before it. If I simply saved leftAt, the older order would have nothing to write. The save step therefore writes leftAt when it is set and the current time otherwise, which in the older order is only slightly earlier than the stop. onCreate reads it back only if the bundle exists and holds the key, so a state bundle saved before this feature existed is harmless.

Rotation goes through the same path: the activity is stopped, saved, recreated and started, so it prints a verdict too. I could suppress that by checking for a configuration change, but the line is truthful, and leaving it in keeps the rule simple: every start after a stop gives one message. It does mean more console output than before, which is the one effect somebody watching it will notice.

There is a limit that I accept. The verdict concerns direction alone, not the size of a jump. If the activity stops at 10000000, the user sets the clock back an hour and returns ten minutes later, the reading is 7000000 and the travelling message appears. If the clock goes back only five minutes, the reading is 10300000 and the message says time is moving forward. Catching the smaller shift would need a monotonic clock as a reference, and that reference restarts when the device does, which complicates a value that is saved. It would also give the existing messages a different meaning, so I leave it out.

The existing methods keep their names, their lack of parameters and their package visibility, so whatever calls them probably needs no attention. The superclass calls come first in each new callback, since the framework insists on them for onStart and onStop. The header comment says that onCreate calls no other member and describes everything else as stateless helpers, so it must now mention the time noted at stop and the message on the next start.

A test should pin the verdict for pairs such as 3000 and 2999, 3000 and 3000, and 3000 and 3001, checking the exact text of each. On the lifecycle side it should check that a first start prints nothing, that a stop followed by a start prints exactly one line, and that a second stop and start prints one more. Recreating from a bundle deserves its own case, once with the save before the stop and once after it, because that ordering is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Android Activity that runs the base setup in onCreate and then shows its layout from the
- * imported R class; onCreate calls no other member. The rest are stateless helpers: three getters
+ * imported R class. It notes the time when it is stopped and, on the next start, prints which way
+ * the clock moved in between; the noted time is kept in the saved instance state, so this also
+ * works when the activity is recreated. The rest are stateless helpers: three getters
  * returning a new Date, and four methods that always throw a RuntimeException wrapping a checked
  * Exception. There are also two clock-comparison methods that print the observed direction, and
  * three empty loops.
@@ -16,6 +18,13 @@
 
 public class Waojww22Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Clock reading in milliseconds from the last stop, or null if there is none to compare with.
+     */
+    private Long leftAt;
+
     Date getTimestamp() {
         return new Date();
     }
@@ -29,6 +38,10 @@
         // Passing a layout id inflates that resource and makes it the whole content view of this
         // activity.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_utallwb48_activity_waojww22);
+        // A recreated activity carries on from the reading that was saved before it went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
     Date getNow() {
         return new Date();
@@ -50,27 +63,13 @@
 
         // compare a second clock reading against the first
         long before = System.currentTimeMillis();
-        // For example, with before = 3000 and a read of 3001 here, the next test reads again,
-        // finds no match, and the last branch prints Ok, time still moving forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
     }
     void compareClockReadings() {
 
         // compare a second clock reading against the first
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
     }
     void throwWrappedError() {
         try {
@@ -78,6 +77,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt != null) {
+            printDirection(leftAt, System.currentTimeMillis());
+            // Each stop is reported once; the next report needs a new reading.
+            leftAt = null;
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, when there is no reading yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
     void busyWaitTwo() {
         for (int i = 0; i < 10; i++) {}
@@ -109,4 +128,17 @@
     Date getCurrentDate() {
         return new Date();
     }
+    /**
+     * Prints which way the clock moved between two readings. Both are passed in, so every branch
+     * judges the same pair of values.
+     */
+    private static void printDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
